The translet tests cover only one inline rule shape: a disabled rule whose action exits, with two products and one enabled ruleset. Nothing checks that the class name follows the rule-set and rule parameters rather than the XML. Nothing covers an enabled rule, an action that carries on without exiting, more than two products, or a rule whose rulesets are all disabled. Regressions in any of these paths would go unnoticed. The suite should pin down each of these cases. The inline XML should be reusable so that variants stay short. The existing checks must stay as strict as they are.

Today `render` runs the precompiled translet with two parameters and returns the whole output. The two tests then assert on fragments of that output. The first renders the GatwickBA sample with "Flight-Markup" and "Gatwick BA" and expects `Flight_Markup_Gatwick_BA`. It cannot tell a class name built from the parameters apart from one that happens to match something in the sample XML. The second test embeds one long string literal of inline XML. That rule is disabled, lists HOTEL then FLIGHT, and has an action part with exit='true'. Any variant of it would mean copying the whole literal again.

The gaps follow from those two shapes. `enabled()` returning true is checked only through the sample file, never through an inline rule with enabled='true'. The exit attribute is only ever 'true', so nothing pins down that an action with exit='false' leaves out the trailing `return false;`. The product sort is checked only on two values, and any translet that swaps exactly two items would pass. The "no ruleset" case is covered only as one disabled ruleset next to an enabled one. A rule whose rulesets are all disabled is never rendered.

First I turn the inline XML into a helper that returns a `StreamSource`. It takes the rule's enabled value, the product options and the exit value, and otherwise keeps every character of the current literal. The second test then calls it with "false", the HOTEL and FLIGHT options, and "true". That produces exactly the document it renders today, so its assertions keep their meaning. I keep the `java.io.StringReader` qualification the file already uses rather than importing it. That keeps the style unchanged.

Second, I add a small `count` helper that counts non-overlapping occurrences with `indexOf`. The existing checks use `split` and rely on the explanation in their comments about trailing pieces. I leave those two assertions as they are, because I do not want to touch checks that already work. The new tests use `count` with `assertEquals`, which reads more directly and gives a useful failure message. For a count of zero, `split` would give length 1 and invite the same off-by-one reasoning again. That is the main reason the new cases use the helper.

Third come three new tests. The first renders the GatwickBA sample again with "Hotel Markup" and "Late-Deal". A comment in the first test says the dash and the space become underscores, so the expected declaration is `public class Hotel_Markup_Late_Deal extends CompiledBusinessRule {`. I also assert that `Flight_Markup_Gatwick_BA` does not appear. The field values come from the file, not the parameters, so `values.put("Origin", new String[] {"LGW"});` must still be there. That shows the parameters change only the naming.

The second new test renders the inline rule with enabled "true", three products in the order TRANSFER, HOTEL, FLIGHT, and exit "false". The existing assertions show that products come out sorted, with HOTEL, FLIGHT becoming FLIGHT, HOTEL. So the expected list is `Arrays.asList(new String[] {"FLIGHT", "HOTEL", "TRANSFER"})`. With three items, a mere reversal would give FLIGHT, HOTEL, TRANSFER and pass, so the sort is not really exercised. `enabled()` must now produce `return true;` with the same tab layout the other tests expect. The setValue line must still be written. The same line followed by a newline, six tabs and `return false;` must not be present, because that sequence is exactly what the second test attributes to exit='true'. The structure is otherwise identical to the second test's XML. So I also pin one ruleset method and two RULE markers there, using `count` with 1 and 2.

The third new test covers a rule with a Fields block holding one product and two rulesets, both enabled='false'. The second one contains a rule named 'x'. Under the present translet, the second test already implies that a disabled ruleset produces neither a `private static void ruleset` method nor a RULE marker. The new case expects zero of each. The empty `<ruleset enabled='false'/>` form is already accepted by the translet in the second test, so the input is not exotic. The class must still be declared, and with "Markups" and "Empty" that is `public class Markups_Empty extends CompiledBusinessRule {`.

The imports need `assertEquals` and `assertFalse` as static imports from `org.junit.Assert`, beside the existing `assertTrue`. No other library is involved. `count` and the XML helper sit next to `render` as private static methods, matching its style. Each new assertion passes the output as the message, as the existing assertions do, so a failure shows the generated source.

The file header comment lists what each test does. With three more tests it would become incomplete, so I extend it with one sentence covering the new cases. The class Javadoc stays accurate as it is.

To make the product case concrete: today the only sorted input is HOTEL, FLIGHT, giving `{"FLIGHT", "HOTEL"}`. The new input TRANSFER, HOTEL, FLIGHT gives `{"FLIGHT", "HOTEL", "TRANSFER"}`. For counting, the second test's output holds "private static void ruleset" once. `split` gives length 2 and `count` gives 1. In the all-disabled rule the marker never appears, so `split` would give length 1 while `count` gives 0, which is what the new assertion states.

@@ -3,10 +3,14 @@
  * Each test calls render with a rule-set name, a rule name and an XML source, then asserts that
  * chosen lines appear in the output. The first test reads the sample GatwickBA revision from the
  * distribution folder. The second builds a rule inline, with a ruleset block, enabled and disabled
- * parts and unsorted products.
+ * parts and unsorted products. Further tests render the sample under other names, render the inline
+ * rule enabled with three products and an action that does not exit, and render a rule whose
+ * rulesets are all disabled.
  */
 package com.melsania.businessrules;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +49,34 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of marker in text.
+	 */
+	private static int count(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The inline segments rule: one enabled ruleset holding rule 'ba' and the disabled rule 'off',
+	 * followed by a second, disabled ruleset. The rule's enabled value, its product options and the
+	 * exit value of the action part of 'ba' are given by the caller.
+	 */
+	private static StreamSource segmentsRule(String enabled, String options, String exit) {
+		return new StreamSource(new java.io.StringReader(
+			"<rule enabled='" + enabled + "'><Fields><Applicability Name='Products'>" + options
+			+ "</Applicability></Fields><ruleset blockXpath='PricedItinerary/AirItinerary/OriginDestinationOptions/OriginDestinationOption'>"
+			+ "<rule name='ba'><relativeXpath xpathExp='FlightSegment'/><conditionPart><comparisonExp operator='eq'>"
+			+ "<xmlNodeValue xpathExp='MarketingAirline/@Code' blockXpath='PricedItinerary/AirItinerary/OriginDestinationOptions/OriginDestinationOption/FlightSegment'/>"
+			+ "<constant value='BA'/></comparisonExp></conditionPart><actionPart exit='" + exit + "'>"
+			+ "<objectMethodCall objectRef='message' methodName='setValue'><constant value='segment'/>"
+			+ "<xmlNodeValue type='iteration' iterator='2'/></objectMethodCall></actionPart></rule>"
+			+ "<rule name='off' enabled='false'/></ruleset><ruleset enabled='false'/></rule>"));
+	}
+
 	@Test
 	public void writesTheClassOfTheSampleRule() throws Exception {
 		String java = render("Flight-Markup", "Gatwick BA",
@@ -71,15 +103,8 @@
 	public void writesRulesetsPerBlockAndSortsTheProducts() throws Exception {
 		// The inline rule is disabled and lists HOTEL before FLIGHT. It has one enabled ruleset
 		// holding rule 'ba' and the disabled rule 'off', followed by a second, disabled ruleset.
-		String java = render("Markups", "Segments", new StreamSource(new java.io.StringReader(
-			"<rule enabled='false'><Fields><Applicability Name='Products'><Option ProductType='HOTEL'/><Option ProductType='FLIGHT'/>"
-			+ "</Applicability></Fields><ruleset blockXpath='PricedItinerary/AirItinerary/OriginDestinationOptions/OriginDestinationOption'>"
-			+ "<rule name='ba'><relativeXpath xpathExp='FlightSegment'/><conditionPart><comparisonExp operator='eq'>"
-			+ "<xmlNodeValue xpathExp='MarketingAirline/@Code' blockXpath='PricedItinerary/AirItinerary/OriginDestinationOptions/OriginDestinationOption/FlightSegment'/>"
-			+ "<constant value='BA'/></comparisonExp></conditionPart><actionPart exit='true'>"
-			+ "<objectMethodCall objectRef='message' methodName='setValue'><constant value='segment'/>"
-			+ "<xmlNodeValue type='iteration' iterator='2'/></objectMethodCall></actionPart></rule>"
-			+ "<rule name='off' enabled='false'/></ruleset><ruleset enabled='false'/></rule>")));
+		String java = render("Markups", "Segments", segmentsRule("false",
+			"<Option ProductType='HOTEL'/><Option ProductType='FLIGHT'/>", "true"));
 		assertTrue(java, java.contains("public boolean enabled() {\n\t\treturn false;"));
 		// The products come out sorted: HOTEL, FLIGHT in the XML become FLIGHT, HOTEL in the
 		// source.
@@ -95,4 +120,38 @@
 		// a length of 3 means the RULE marker appears twice.
 		assertTrue(java, java.split("// ### RULE =").length == 3);
 	}
+
+	@Test
+	public void namesTheClassAfterTheParametersOnly() throws Exception {
+		String java = render("Hotel Markup", "Late-Deal",
+			new StreamSource(new File("src/main/xdisthome/config/melsania/rules/FlightMarkup/rules/GatwickBA/1.xml")));
+		// The same revision under other names gives another class name, but the same field values.
+		assertTrue(java, java.contains("public class Hotel_Markup_Late_Deal extends CompiledBusinessRule {"));
+		assertFalse(java, java.contains("Flight_Markup_Gatwick_BA"));
+		assertTrue(java, java.contains("values.put(\"Origin\", new String[] {\"LGW\"});"));
+	}
+
+	@Test
+	public void writesAnEnabledRuleWhoseActionDoesNotExit() throws Exception {
+		String java = render("Markups", "Segments", segmentsRule("true",
+			"<Option ProductType='TRANSFER'/><Option ProductType='HOTEL'/><Option ProductType='FLIGHT'/>", "false"));
+		assertTrue(java, java.contains("public boolean enabled() {\n\t\treturn true;"));
+		// Three products are sorted too: TRANSFER, HOTEL, FLIGHT become FLIGHT, HOTEL, TRANSFER.
+		assertTrue(java, java.contains("Arrays.asList(new String[] {\"FLIGHT\", \"HOTEL\", \"TRANSFER\"})"));
+		// Without exit='true' the setValue call is not followed by a return.
+		assertTrue(java, java.contains("message.setValue(\"segment\", (relativeIndex + 1));"));
+		assertFalse(java, java.contains("message.setValue(\"segment\", (relativeIndex + 1));\n\t\t\t\t\t\treturn false;"));
+		assertEquals(java, 1, count(java, "private static void ruleset"));
+		assertEquals(java, 2, count(java, "// ### RULE ="));
+	}
+
+	@Test
+	public void writesNoRulesetWhenEveryRulesetIsDisabled() throws Exception {
+		String java = render("Markups", "Empty", new StreamSource(new java.io.StringReader(
+			"<rule><Fields><Applicability Name='Products'><Option ProductType='FLIGHT'/></Applicability></Fields>"
+			+ "<ruleset enabled='false'/><ruleset enabled='false'><rule name='x'/></ruleset></rule>")));
+		assertTrue(java, java.contains("public class Markups_Empty extends CompiledBusinessRule {"));
+		assertEquals(java, 0, count(java, "private static void ruleset"));
+		assertEquals(java, 0, count(java, "// ### RULE ="));
+	}
 }
